When a ride's route, speed points or title change fails, the result carries text that is no use to a rider. Server failures pass on whatever message came with them, possibly none, and a ride with no cached route gives the misspelt key no_internet_connetion, although no connection was tried. Each of these results should carry a readable English sentence saying what failed. With no server reply it should suggest checking the connection; with a reply it should keep any message given, or else suggest trying later. Result codes, data and the wording for a 403 on a rename stay unchanged.

The error handler hands the incoming message straight on for all three tags it covers. For getRideRoute and getRideSpeedPoints the result is code 400 with that message and null data. For refresh_update_ride there is one exception: a 403 gets a proper sentence about the ride admin. That sentence is the only text here clearly written for a person. Everything else depends on what the request layer happened to supply, and nothing in these lines stops it being null or blank.

The cached route path has a different fault. Its loader reports an empty cache with no_internet_connetion, which reads like a lookup key, is misspelt, and is also untrue. The loader's own comment says it never asks the server, so an empty cache tells us nothing about the network. A rider with a perfect connection and no stored route would be told the opposite of what happened. The honest statement is that no route is saved on the device for this ride.

For server failures I want two parts: an opening sentence saying what could not be done, then a second saying what to do or why. The opening differs by tag, because a route that will not load and a title that will not save are different disappointments. The second part follows the same rule for all three, so one small private helper can build it. Writing the rule out in each case of the switch would give three copies that could drift apart.

The rule turns on whether a network response exists, which the rename case already inspects for its 403 check. Without one, no usable reply came with the failure, and checking the connection is the most helpful advice. With one, the server did answer, and the supplied message may hold a real reason, so I keep it after the opening sentence. If that message is null or only whitespace, a suggestion to try again later takes its place.

I considered dropping the supplied message altogether, which would give the tidiest wording. It would also throw away an explanation the server may have gone to the trouble of sending, and I cannot judge from here how good those explanations are. Keeping it means a poorly worded one can still appear, but at least behind a sentence that makes sense on its own. Moving the texts into string resources would be the platform's usual route to translation, but that reaches beyond this class, and the existing 403 sentence is already a literal here. I follow that precedent and keep the new texts together as constants.

Take a route request that fails with no network response and the message "timeout". Today the observer gets 400 with "timeout". Afterwards it gets 400 with "Sorry, the ride route could not be loaded. Check your connection and try again." Now take a rename that fails with status 500 and the message "Server busy". Today the text is just "Server busy"; afterwards it is "Sorry, the ride title could not be changed. Server busy". With status 500 and a null message, the text goes from null to the same opening followed by "Please try again later."

One edge needs care. The route and speed cases never touch the error object today, so a null error there merely passes the message on. Since the helper reads the network response, it has to treat a null error as no reply, or I would turn a harmless call into a crash. The rename case already dereferences the error for its 403 test before it gets as far as the helper, and I leave that condition alone.

The speed points case keeps its existing condition, so an error still goes out only when speedPointsMap is null. The codes stay at 400 everywhere, the data stays null for the server failures, and the cached route failure still hands over locationPoints. Two comments become false and have to move with the behaviour: the one saying other rename failures pass the given message on, and the loader's description quoting the old key.

RideGraphViewModel returns the results of loadSpeedPoints, loadLocations and updateRideTitle directly, so the new texts travel to whatever observes them. Screens probably branch on the code and show the message. Before merging, it still has to be checked that nothing compares the message with the old key or uses it to look up a string, because such a comparison would silently stop matching.

Tests should call the error handler for each of the three tags with an error lacking a network response, and expect the matching opening plus the connection advice. Further cases should use a response with a real message, then with a null and a blank one, and confirm code 400 and null data each time. A 403 rename must still give its present sentence exactly, with nothing appended. Last, a load for a ride without stored locations should give 400 and the sentence about no saved route.

@@ -53,6 +53,18 @@
  */
 public class RideDataRepository implements CloudResultCallback {
     /**
+     * Texts meant to be shown to the rider. The three FAILED texts open the message for a failed
+     * server request, and describeFailure adds the sentence that follows them.
+     */
+    private static final String ROUTE_FAILED = "Sorry, the ride route could not be loaded.";
+    private static final String SPEED_POINTS_FAILED =
+            "Sorry, the speed data for this ride could not be loaded.";
+    private static final String TITLE_FAILED = "Sorry, the ride title could not be changed.";
+    private static final String CHECK_CONNECTION = "Check your connection and try again.";
+    private static final String TRY_LATER = "Please try again later.";
+    private static final String NO_SAVED_ROUTE = "No route is saved on this device for this ride.";
+
+    /**
      * Each of these fields is created once in the constructor and returned by its load method on
      * every call, so repeated loads hand back the same object.
      */
@@ -326,26 +338,44 @@
             case "getRideRoute":
                 // Post an error result.
                 locationsLiveData.a(new ApiResult<List<LocationEntity>>(
-                        400, message, null));
+                        400, describeFailure(ROUTE_FAILED, error, message), null));
                 break;
 
             case "getRideSpeedPoints":
                 // Post an error only if no cached speed points were loaded.
                 if (speedPointsMap == null) {
                     speedPointsLiveData.a(new ApiResult<>(
-                            400, message, null));
+                            400, describeFailure(SPEED_POINTS_FAILED, error, message), null));
                 }
                 break;
             case "refresh_update_ride":
                 // A 403 reply gets a fixed message; any other failure, including one with no
-                // network response, passes the given message on.
+                // network response, gets the text built by describeFailure.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
                     titleLiveData.a(new ApiResult<String>(400,
                             "Sorry, only the ride admin can edit ride details.", null));
                 } else {
-                    titleLiveData.a(new ApiResult<String>(400, message, null));
-                }
-        }
+                    titleLiveData.a(new ApiResult<String>(400,
+                            describeFailure(TITLE_FAILED, error, message), null));
+                }
+        }
+    }
+
+    /**
+     * Builds the text for a failed request: the given opening sentence, then either advice to
+     * check the connection when there is no network response, or the given message. A null or
+     * blank message is replaced by advice to try again later.
+     */
+    private static String describeFailure(String opening, VolleyError error, String message) {
+        // A missing error object is treated like a missing reply.
+        if (error == null || error.networkResponse == null) {
+            return opening + " " + CHECK_CONNECTION;
+        }
+        // The server answered, so keep its explanation if there is one.
+        if (message != null && !message.trim().isEmpty()) {
+            return opening + " " + message.trim();
+        }
+        return opening + " " + TRY_LATER;
     }
 
     /**
@@ -409,8 +439,8 @@
     }
 
     /**
-     * Never asks the server. An empty cache gives code 400 with the message no_internet_connetion
-     * and the empty list as data.
+     * Never asks the server, so an empty cache says nothing about the connection. It gives code
+     * 400 with a message that no route is saved for the ride, and the empty list as data.
      */
     private class LocationsLoader extends AsyncTask<Void, Void, Void> {
         List<LocationEntity> locationPoints;
@@ -431,7 +461,7 @@
             } else {
                 // Post an error result.
                 locationsLiveData.a(new ApiResult<List<LocationEntity>>(400,
-                        "no_internet_connetion", locationPoints));
+                        NO_SAVED_ROUTE, locationPoints));
             }
         }
     }
